The update server in the host environment can outlive its use. Serving a second folder leaves the first server running with nothing left that can stop it, although serving is meant to replace it. If the new server fails to start, the earlier one is lost the same way. A malformed -Dlocation also makes setup fail only after the update server is up and its setting published. We want one update server at a time: a replaced one stops, a failed replacement leaves the earlier one in charge, and a bad location fails before anything starts. Valid runs should behave as now.

The static field server is the only handle on the running update server, and tearDown stops whatever that field holds. So the field has to name the live server at every moment. The present code breaks that in two ways: serve assigns the field without looking at what was in it, and it assigns the field before the new server has started.

Take serve(a) followed by serve(b). Under the present lines the first call binds some free port, say 40001, and the second binds another, say 40002. The field and H5AppUpdates.SERVER_SETTING then both name 40002, and the server on 40001 keeps answering for folder a with no reference left to it. A later tearDown stops 40002 only. The threads are daemon threads, so the process can still exit, but within one test JVM the old server and its port stay around until the end.

The failure case is worse in a quieter way. If start throws in the second call, the field already holds the server that never came up, while the setting still carries the URL on 40001. From then on tearDown stops the wrong object and the working server is lost. The cause is the same: the handle moves before the thing it names is known to work.

I want the new server in a local variable, started first, and only then stored in the field. The simplest alternative is to call tearDown at the top of serve, but that throws away a working server and clears the setting before knowing whether the new one can start. Starting first costs nothing here, because port 0 asks the system for a free port and the two servers cannot compete for one. After the start I keep the old reference as previous, move the field, publish the new URL and stop previous last. That way the setting never points at a server that has already been stopped by the replacement.

With the new lines, serve(a) then serve(b) ends with 40002 in the field and in the setting, and 40001 closed. If the second start throws, neither the field nor the setting has been touched, so 40001 still serves folder a and tearDown still reaches it. The exception goes to the caller as it does now. On a first call previous is null and nothing is stopped, which is the ordinary single-server run that the tests and Start make.

The setUp method has a related leak. With a valid updates folder and location set to "30.5", it starts the server and publishes the setting, then splits the value into one part and fails on latLon[1] with an ArrayIndexOutOfBoundsException. Whether tearDown runs after a failed setUp depends on how the caller arranges its cleanup, which still has to be checked, and setUp should not rely on it. Parsing both numbers before calling serve gives the same exception for "30.5" with no server started. For "30.5,114.3" the server starts and then locate gets 30.5 and 114.3, in the same order as today.

One difference is worth stating: if the location is malformed and the update server would also fail to start, the caller now sees the location's exception rather than the server's. Both already end setUp, so I accept that. I keep the parsing as loose as it is, with no range check and no complaint about a third part, because stricter rules would reject values that pass today and have nothing to do with the server's lifetime.

A test should serve two folders in turn, remember the first URL, and check that it refuses connections while the second answers, then that tearDown closes the second and clears the setting. Another should set updates to a folder and location to "30.5", expect setUp to throw, and check that the setting is still unset. The failed start is harder to provoke with port 0, so I would leave that case to the order of the statements. The comments that describe setUp and serve should state these guarantees too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the host environment for H5 page runs from system properties. setUp reads -Dupdates and
- * -Dlocation; serve starts an HTTP server over a folder and publishes its URL in
- * H5AppUpdates.SERVER_SETTING, and tearDown stops it and clears that setting. locate feeds a GPS
+ * -Dlocation, and starts nothing if the location is malformed; serve starts an HTTP server over a
+ * folder, publishes its URL in H5AppUpdates.SERVER_SETTING and stops the server it replaces, and
+ * tearDown stops the last one and clears that setting. locate feeds a GPS
  * fix to the shadow LocationManager, webIntent builds the launch intent for WebActivity from JSON
  * extras, and tapBack clicks the page's back button.
  */
@@ -42,29 +43,41 @@
      */
     private static NanoHTTPD server;
 
-    /** Reads the options updates and location. */
+    /**
+     * Reads the options updates and location. The location is parsed before the update server
+     * starts, so a malformed one leaves no server and no setting behind.
+     */
     public static void setUp() throws IOException
     {
         String updates = System.getProperty("updates");
+        String location = System.getProperty("location");
+        double[] latLon = null;
+        if (location != null)
+        {
+            // The value must be two comma-separated numbers, e.g. "30.5,114.3"; a missing part or
+            // a non-number throws and setUp fails.
+            String[] parts = location.split(",");
+            latLon = new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        }
         if (updates != null)
         {
             serve(new File(updates));
         }
-        String location = System.getProperty("location");
-        if (location != null)
+        if (latLon != null)
         {
-            // The value must be two comma-separated numbers, e.g. "30.5,114.3"; a missing part or
-            // a non-number throws and setUp fails.
-            String[] latLon = location.split(",");
-            locate(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+            locate(latLon[0], latLon[1]);
         }
     }
 
-    /** Starts the update server on the files of folder and points the container at it. */
+    /**
+     * Starts the update server on the files of folder and points the container at it. A server
+     * that was already running is stopped once the new one is up; if the new one fails to start,
+     * the old one and its setting stay as they are.
+     */
     public static void serve(final File folder) throws IOException
     {
         // Port 0 lets the system pick a free port, read back once the server has started.
-        server = new NanoHTTPD("127.0.0.1", 0)
+        NanoHTTPD next = new NanoHTTPD("127.0.0.1", 0)
         {
             @Override
             public Response serve(IHTTPSession session)
@@ -91,9 +104,17 @@
             }
         };
         // 5000 ms socket read timeout, and daemon threads.
-        server.start(5000, true);
+        next.start(5000, true);
+        // Only a server that has started takes over the field, so tearDown always stops a live one.
+        NanoHTTPD previous = server;
+        server = next;
         // The URL carries the port the server actually bound and ends in "/".
         System.setProperty(H5AppUpdates.SERVER_SETTING, "http://127.0.0.1:" + server.getListeningPort() + "/");
+        // The setting already names the new server when the old one goes.
+        if (previous != null)
+        {
+            previous.stop();
+        }
         System.out.println("update server: " + System.getProperty(H5AppUpdates.SERVER_SETTING) + " on " + folder);
     }
 
